Printed receipts and labels are laid out with the text-width helper, but it only treats the common Chinese ideographs as full width. Full-width punctuation such as "：", "（" and "）", the ideographic space, full-width letters and digits, and the rarer ideographs are all measured as half width. Titles that contain them come out off-centre or run past the right edge. The width should match what the printer actually uses for these characters. Layout code also needs a way to cut or wrap text to a given width, without each print class working it out again.

Today getStrOffset finds full-width characters with a regex. It replaces every character in U+4E00–U+9FA5 with "aa" and takes the growth in length as the count of full-width characters. Every other character is half width. The result is full * fontSize + half * fontSize / 2. The callers use it for alignment. One centres a title with (730 - offset) / 2, another right-aligns with width - offset, and the stock layout measures a header cell. So any character measured too narrow shifts the text right or lets it overflow.

That range misses characters that are common on Chinese receipts. The full-width colon and parentheses fall in U+FF01–U+FF60. The ideographic comma, full stop, corner brackets and ideographic space fall in U+3000–U+303F. Full-width yen and pound signs sit in U+FFE0–U+FFE6. Extension A ideographs (U+3400–U+4DBF) and the tail of the unified block beyond U+9FA5 are also left out. Every one of these is printed at full size, yet the helper counts it as half.

A regex with more ranges would work, but the length trick becomes hard to read, and counting by string growth is indirect. I will replace it with a per-character loop over a small private predicate, isFullWidth. The loop counts full and half characters and keeps the exact final formula, full * fontSize + half * fontSize / 2. Rounding therefore stays the same: half-width characters are multiplied first and halved once for the whole string. For strings made only of characters the old regex already knew, the new result is identical. "ab中" at size 24 still gives 1*24 + 2*24/2 = 48.

The results change only for the characters the task is about. "合计：" at size 24 gives two ideographs plus one half-width colon today, which is 2*24 + 1*24/2 = 60. With the colon treated as full width it becomes 3*24 = 72. "（1）" at size 30 is three half-width characters today, 3*30/2 = 45. Under the new rule it is two full plus one half, 60 + 15 = 75. Centred over 730 that moves the start from 342 to 327, which is the 15 dots the printer really needs.

Surrogate pairs keep their current treatment. The loop walks chars, so a supplementary character counts as two halves. That adds up to one full size, which is close enough and matches the old regex. The parameter must still not be null. I keep that note in the comment, since I am not adding a guard.

For the wrapping need, cutStrToWidth returns the longest start of the string whose getStrOffset is at most maxWidth. Adding a character never lowers the measured width, because fontSize is positive in practice and the floored half-width term only grows. So scanning forward until the next character would overflow is correct. If the cut would fall between a high and a low surrogate, I step back one char so no half pair is returned. splitStrByWidth applies the cut repeatedly and collects the lines into a list. If not even one character fits, it still takes one whole code point as its own line, so the loop always moves forward and ends. An empty string gives an empty list. This needs java.util.ArrayList and java.util.List as imports. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels.

I considered exposing a public width-per-character method. The callers only ever need whole strings, though, and a private predicate keeps the public surface to what layout code calls. The measuring is quadratic in cutStrToWidth, since each step re-measures the prefix. That cost is fine for receipt-line lengths, and it keeps the two helpers consistent with getStrOffset by construction.

The header comment says getStrOffset counts only Chinese characters as full width, and the comment above the method says the same. Both become false, so I update them and mention the new helpers in the header. The preference methods, their file names, keys and defaults are not touched, and neither are the stored device number or mode.

Tests should pin these cases. Plain ASCII and plain ideographs give the same values as before, with "ab中"/24 → 48 and "a"/25 → 12. Full-width punctuation, the ideographic space and full-width digits now measure fontSize each. cutStrToWidth("合计：12", 24, 80) returns "合计：" since 72 ≤ 80 and adding "1" makes 84. splitStrByWidth of an empty string is empty. A single character wider than maxWidth is returned alone instead of looping forever.

@@ -2,12 +2,16 @@
  * Stores and reads the print mode and the cloud printer settings in private shared preferences,
  * and measures how wide a text line will print. The print mode has its own preferences file, while
  * the cloud device info and cloud mode share another file under separate keys. getStrOffset counts
- * Chinese characters as full width and all others as half width.
+ * Chinese characters, CJK punctuation and full-width forms as full width and all others as half
+ * width. cutStrToWidth and splitStrByWidth use the same measure to fit text into a print width.
  */
 package com.ralvivia.salefood.simple.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudBaseInfo {
 
@@ -61,16 +65,59 @@
         return context.getSharedPreferences("salefoodsimplecloudprintdevice", Context.MODE_PRIVATE).getInt("cloudprintmodel", 0);
     }
 
-    // width of a string: Chinese characters count full size, others half size
+    // width of a string: full-width characters count full size, others half size
     public static int getStrOffset(String str, int fontSize) {
-        // Each character in U+4E00–U+9FA5 becomes two characters, so the length grows by exactly
-        // the number of such characters. str must not be null.
-        String s1 = str.replaceAll("[\\u4e00-\\u9fa5]", "aa");
-        int width = str.length() - (s1.length() - str.length());
-        // Example: "ab中" at size 24 gives s1 "abaa", so there is 1 Chinese character and width is
-        // 2. That yields 1*24 + 2*24/2 = 48. Integer division rounds down, so one other character
-        // at size 25 counts as 12.
-        return (s1.length() - str.length()) * fontSize + width * fontSize / 2;
+        // str must not be null. A surrogate pair counts as two half-size chars.
+        int full = 0;
+        int half = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (isFullWidth(str.charAt(i))) {
+                full++;
+            } else {
+                half++;
+            }
+        }
+        // Example: "ab中" at size 24 has 1 full-width and 2 other characters, which yields
+        // 1*24 + 2*24/2 = 48. Integer division rounds down, so one other character at size 25
+        // counts as 12. "合计：" at size 24 counts the full-width colon too and gives 72.
+        return full * fontSize + half * fontSize / 2;
+    }
+
+    // whether a character prints at full size
+    private static boolean isFullWidth(char c) {
+        return (c >= '\u4e00' && c <= '\u9fff')     // CJK unified ideographs
+                || (c >= '\u3400' && c <= '\u4dbf') // CJK extension A
+                || (c >= '\u3000' && c <= '\u303f') // CJK symbols and punctuation, ideographic space
+                || (c >= '\uff01' && c <= '\uff60') // full-width letters, digits and punctuation
+                || (c >= '\uffe0' && c <= '\uffe6'); // full-width currency and signs
+    }
+
+    // longest start of str that prints within maxWidth at fontSize, never splitting a surrogate pair
+    public static String cutStrToWidth(String str, int fontSize, int maxWidth) {
+        int end = 0;
+        while (end < str.length() && getStrOffset(str.substring(0, end + 1), fontSize) <= maxWidth) {
+            end++;
+        }
+        if (end > 0 && end < str.length() && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
+    }
+
+    // str broken into lines that each print within maxWidth at fontSize
+    public static List<String> splitStrByWidth(String str, int fontSize, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = str;
+        while (rest.length() > 0) {
+            String line = cutStrToWidth(rest, fontSize, maxWidth);
+            if (line.length() == 0) {
+                // a character wider than maxWidth still takes a line of its own
+                line = rest.substring(0, Character.charCount(rest.codePointAt(0)));
+            }
+            lines.add(line);
+            rest = rest.substring(line.length());
+        }
+        return lines;
     }
 
 }
